The likes tab asks the server for up to 2000 liked dishes in a single request. The user sees nothing until that whole reply has been downloaded and parsed, and a user with many likes pays for all of them even if they only look at the top of the grid. The request already takes a page size and an offset, so the tab should load a small first page and fetch further pages as the user scrolls toward the end of the grid. Appending must not duplicate items in the adapter's second list.

Today, onCreateView calls callLikesAsyncTask once. That builds one request with "max" fixed at 2000 and "offset" taken from the inherited currentOffset. The comment beside it says plainly that "a single page covers most lists". Nothing ever asks for a second page. A user with a few dozen likes is well served. A user with hundreds gets one large reply, a long wait with only the empty view on screen, and a full distance computation for every item before the first cell is drawn. The server side clearly supports paging already, because the request carries both parameters, so the fix belongs in the client.

The onPostExecute path was also written with appending in mind: "if currentOffset == 0 clear, otherwise keep". That path is broken, though. After likesList.addAll, the loop copies every element of likesList into beginningList. On a fresh load this is harmless. On an append it copies the old items a second time. Suppose likesList and beginningList each hold 3 items and a reply brings 2 more. likesList grows to 5, but the loop adds all 5 to beginningList, which ends at 8 with three duplicates. This has never shown up only because nothing has ever appended. Any paging work has to fix it, so it is part of this change and not a separate cleanup.

I will keep my own paging state in this fragment and stop using currentOffset. currentOffset belongs to the parent class. I do not know its declared type, and the parent or sibling fragments probably use it for their own purposes. Writing to it from here would be guesswork and could interfere with them. A private nextOffset counts the likes loaded so far, and each request sends that value. currentOffset stays untouched, and the class comment that ties the replace/append decision to it has to be rewritten.

Who decides "replace or append" also changes. With a shared field, a reply that arrives late could be judged against an offset that has moved on since. Instead, LoveProfileAsyncTask gets a constructor argument, requestOffset, with the offset the request actually asked for. An offset of 0 replaces both lists and anything else appends. The reply then carries its own meaning no matter what happens to the fragment's fields while it is in flight.

The size of a page is a constant, PAGE_SIZE, set to 20. That fills a couple of screens of the staggered grid. A reply shorter than PAGE_SIZE is taken to be the last page, so hasMoreLikes becomes false. When nextOffset equals requestOffset plus the page size, the next request starts right after what is already shown. If a reply has a null object list, there is nothing more to fetch, so hasMoreLikes is also set to false and the existing "No favourites yet!" text is kept.

To trigger loading, I attach an AbsListView.OnScrollListener to likesGridView in initViews. The staggered grid is an AbsListView, so the standard listener applies and no new library is needed. The listener calls loadNextPage when the last visible item is within LOAD_MORE_THRESHOLD (4) items of totalItemCount, and only when totalItemCount is positive. Watching scroll position fits better than a "load more" footer, because the grid has no footer today and the empty view is already wired as the grid's empty view.

loadNextPage is the gate. It does nothing while isLoading is true, when hasMoreLikes is false, or when loadFailed is set. The gate matters because onScroll fires often: during every scroll frame, and probably during layout passes as well. Without the isLoading check, a single fling near the bottom would start a request on every callback.

Failure needs its own flag. Suppose a page fails (null result, a status other than SUCCESS, or an exception while applying it) and the user is still near the bottom. The next onScroll callback would ask again at once, and a failing server would be hit in a tight loop. So a failure sets loadFailed. onScrollStateChanged clears the flag only when the state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user touching the grid again counts as asking again. This is a deliberate retry without adding any new view.

The existing cancellation rule stays as it is. callLikesAsyncTask still cancels the previous task before starting a new one, and a cancelled task reports to onCancelled, never to onPostExecute. The new isLoading flag has to follow that rule. onPostExecute can only run for the current task, so it clears the flag directly. An onCancelled override clears it only when loveProfileAsyncTask == this. Otherwise a task replaced by a new first-page load would turn off the loading flag of the task that replaced it. I override the no-argument onCancelled rather than the one that takes a result, because the file still guards for pre-Honeycomb, and on newer releases the result form calls the no-argument one by default.

Returning to the fragment still calls onCreateView, and that still reloads. It now goes through loadFirstPage, which resets nextOffset to 0, sets hasMoreLikes to true, clears loadFailed and requests offset 0. Because the lists live past view recreation (they are created in onCreate), the reply with requestOffset 0 clears and refills them. This keeps the current "fetch again on return" behaviour without stacking a fresh first page onto an old list. The stored network-status check before each request stays. When offline, no task starts and isLoading stays false, so scrolling only repeats a cheap preference read.

In onPostExecute, only the new page goes into beginningList, which removes the duplication described above. Distances are now computed for the new page only. Older items already got theirs when their page arrived, and recomputing every item on each append would make later pages more and more expensive. For a first page the new page is the whole list, so behaviour there matches today. I update the comment that says other items keep their distance. notifyDataSetChanged still runs after the distances are set. The file header, the class comment and the request comment all mention 2000 or currentOffset, so they must be rewritten to stay true.

Take a user with 45 likes as an example. Today there is one request, max=2000 with the parent's offset, and all 45 items arrive at once. Under the new code, the first request is max=20, offset=0 and returns 20 items, giving nextOffset 20 and hasMoreLikes true. Scrolling to within four items of the end sends offset=20 and gets 20 more, so nextOffset is 40. The next scroll sends offset=40 and gets 5 back. Since 5 < 20, hasMoreLikes becomes false and no further requests are made. beginningList ends with exactly 45 entries, not the growing duplicate count the old loop would give. A user with exactly 20 likes costs one extra request that returns an empty list, after which paging stops. That is the price of having no total count in the reply.

A test should check that appending two pages leaves likesList and beginningList with the same length and the same order. It should check that a short page stops further requests, and that a failed page does not trigger another request until a touch-scroll state arrives. It should also cover the race: when a first-page load cancels a running next-page task, isLoading must stay true until the new task finishes.

@@ -2,10 +2,12 @@
  * Shows a user's liked dishes in a staggered grid and fetches them from the server each time the
  * view is created. onCreate reads the user id and name from the arguments and binds likesList and
  * beginningList to a ProfileAdapter. onCreateView wraps that adapter for swing-in animation, adds
- * an error view as the grid's empty view, and starts LoveProfileAsyncTask. The task posts token,
- * uid, a limit of 2000 and currentOffset, then on success fills both lists, sets distances from
- * the current location and refreshes the adapter. Tapping an item opens ViewPostActivity for that
- * dish when a mobile or Wi-Fi connection is up.
+ * an error view as the grid's empty view, and starts loading the first page of likes. Each
+ * LoveProfileAsyncTask posts token, uid, a page size of PAGE_SIZE and the offset of the page it
+ * asks for; the first page replaces both lists and later pages are appended once the user scrolls
+ * near the end of the grid. New items get distances from the current location before the adapter
+ * is refreshed. Tapping an item opens ViewPostActivity for that dish when a mobile or Wi-Fi
+ * connection is up.
  */
 package com.lanrera.app.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
 import com.etsy.android.grid.StaggeredGridView;
@@ -45,10 +48,22 @@
 import org.codehaus.jackson.map.JsonMappingException;
 
 /**
- * currentOffset and getCurrentLocation are inherited, not declared here; the offset decides
- * whether a load replaces the lists or appends to them.
+ * getCurrentLocation is inherited, not declared here. Paging is tracked in this class: each task
+ * remembers the offset it asked for, and an offset of 0 replaces the lists while any other offset
+ * appends to them.
  */
 public class UserLikesFragment extends ParentLocationFragment{
+
+    /**
+     * Number of likes asked for in one request. A reply shorter than this means the server has no
+     * more likes for the user.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items from the end of the grid the last visible item may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     private ProfileAdapter dishFragmentAdapter;
     StaggeredGridView likesGridView;
@@ -63,6 +78,17 @@
     private CustomTextView errorText;
     private Long uId;
     private String userName;
+    /** Offset to ask for in the next page request; equals the number of likes loaded so far. */
+    private int nextOffset = 0;
+    /** True while a page request is running, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a reply returned fewer than PAGE_SIZE likes or no list at all. */
+    private boolean hasMoreLikes = true;
+    /**
+     * Set when a page request fails; automatic loading then waits until the user touches the grid
+     * again, so a failing server is not asked again on every scroll callback.
+     */
+    private boolean loadFailed = false;
 
     /**
      * uid must not be null, because putLong takes a primitive long and unboxing a null throws.
@@ -100,8 +126,9 @@
         // Inflate the layout for this fragment
         View v=inflater.inflate(R.layout.fragment_user_likes, container, false);
         initViews(v);
-        // Runs on every view creation, so coming back to the fragment fetches the likes again.
-        callLikesAsyncTask();
+        // Runs on every view creation, so coming back to the fragment fetches the first page again
+        // and replaces whatever was loaded before.
+        loadFirstPage();
         return v;
     }
 
@@ -123,26 +150,67 @@
         ((ViewGroup) likesGridView.getParent()).addView(errorView);
         likesGridView.setAdapter(swingBottomInAnimationAdapter);
         likesGridView.setEmptyView(errorView);
-    }
-
-    private void callLikesAsyncTask() {
+        likesGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch is taken as the user asking again after a failed page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last visible item is close to the end of the grid.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page. A running request is cancelled, because its reply belongs
+     * to the list that is being replaced.
+     */
+    private void loadFirstPage() {
+        nextOffset = 0;
+        hasMoreLikes = true;
+        loadFailed = false;
+        callLikesAsyncTask(0);
+    }
+
+    /**
+     * Asks for the page after the likes loaded so far, unless one is already running, the last
+     * reply showed there is nothing more, or the last page failed and the user has not touched the
+     * grid since.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreLikes || loadFailed) {
+            return;
+        }
+        callLikesAsyncTask(nextOffset);
+    }
+
+    private void callLikesAsyncTask(int offset) {
         // Uses the stored network status, not a live check; when offline no request is made and
         // the empty view stays visible.
         if(AppPreferences.getIntPreference("network_status")!=NetworkUtil.TYPE_NOT_CONNECTED) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("token", AppPreferences.getPreference("pref_token"));
             params.put("uid", String.valueOf(uId));
-            // One request asks for up to 2000 likes starting at currentOffset, so a single page
-            // covers most lists.
-            params.put("max", String.valueOf(2000));
-            params.put("offset", String.valueOf(currentOffset));
+            // One request asks for one page of PAGE_SIZE likes starting at offset; the next page is
+            // asked for when the user scrolls near the end of the grid.
+            params.put("max", String.valueOf(PAGE_SIZE));
+            params.put("offset", String.valueOf(offset));
 
             // A task cancelled this way reports to onCancelled instead of onPostExecute, so an
             // older reply never reaches the lists.
             if (loveProfileAsyncTask != null) {
                 loveProfileAsyncTask.cancel(true);
             }
-            loveProfileAsyncTask = new LoveProfileAsyncTask();
+            isLoading = true;
+            loveProfileAsyncTask = new LoveProfileAsyncTask(offset);
             // The thread pool executor lets this request run alongside other AsyncTasks instead of
             // queuing behind them on the serial default.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -156,6 +224,13 @@
 
 
     private class LoveProfileAsyncTask extends AsyncTask<HashMap<String, String>, Void, PostDTO> {
+        // The offset this task asked for; 0 means its reply replaces the lists.
+        private final int requestOffset;
+
+        LoveProfileAsyncTask(int requestOffset) {
+            this.requestOffset = requestOffset;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -187,28 +262,36 @@
         }
         @Override
         protected void onPostExecute(PostDTO result) {
+            // Only the latest task reaches this point, because a replaced task has been cancelled
+            // and reports to onCancelled instead.
+            isLoading = false;
             try {
                 if (result != null && result.getStatus().equalsIgnoreCase("SUCCESS")) {
                     if(result.getObject()!=null){
                         // An offset of 0 means a fresh first page, so old items are dropped before
                         // the new ones are added.
-                        if (currentOffset == 0) {
+                        if (requestOffset == 0) {
                             likesList.clear();
                             beginningList.clear();
                         }
-                        likesList.addAll(result.getObject());
+                        ArrayList<DishPlaces> page = new ArrayList<>(result.getObject());
+                        likesList.addAll(page);
+                        // Only the new page goes into beginningList, so items already there are
+                        // not added a second time when a later page is appended.
+                        beginningList.addAll(page);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMoreLikes = page.size() >= PAGE_SIZE;
+                        nextOffset = requestOffset + page.size();
+                        loadFailed = false;
                         if(likesList.size()==0){
                             // The error view is the grid's empty view, so this text shows only
                             // while the list stays empty.
                             errorText.setText("No favourites yet!");
                         }
-                        for (int i = 0; i < likesList.size(); i++) {
-                            beginningList.add(likesList.get(i));
-                        }
-                        for(DishPlaces tempDishPlaces:likesList){
-                            // A distance is set only when a current location is known and the
-                            // place has both coordinates; other items keep whatever distance they
-                            // had.
+                        for(DishPlaces tempDishPlaces:page){
+                            // A distance is set only for the new page, and only when a current
+                            // location is known and the place has both coordinates; items of
+                            // earlier pages keep the distance set when their page arrived.
                             if(tempDishPlaces!=null &&getCurrentLocation()!=null && tempDishPlaces.getPlace().getLatitude()!=null && tempDishPlaces.getPlace().getLongitude()!=null) {
                                 String computedLocation = Utils.computeDistanceAndBearingV1(getCurrentLocation().getLatitude(), getCurrentLocation().getLongitude(), tempDishPlaces.getPlace().getLatitude(), tempDishPlaces.getPlace().getLongitude(), getActivity());
                                 tempDishPlaces.setDistance(computedLocation);
@@ -219,13 +302,28 @@
                         // carry their distance.
                         dishFragmentAdapter.notifyDataSetChanged();
                     }else{
+                        // Without a list there is nothing further to page through.
+                        hasMoreLikes = false;
                         errorText.setText("No favourites yet!");
                     }
+                } else {
+                    // A failed page is not asked for again until the user touches the grid.
+                    loadFailed = true;
                 }
             } catch (Exception e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A replaced task must not clear the loading flag of the task that replaced it.
+            if (loveProfileAsyncTask == this) {
+                isLoading = false;
+            }
+            super.onCancelled();
         }
     }
 
